When a page fails to load, the search result screen swaps the WebView out for an error layout. After that the user is stuck. Tapping the error layout does nothing, and there is no way to get the page back except leaving the screen and opening it again. Back keeps walking the hidden WebView's history while the error layout stays on screen. A second load error can crash, because the WebView has already been detached. The error screen should let the user retry the address that failed, and Back should take the error screen down.

Today the WebViewClient's onReceivedError does nothing but call showErrorPage. That method looks up the WebView's parent and casts it to LinearLayout. It inflates webview_error once and caches it in mErrorView. It then runs a loop that calls removeViewAt(0) until only one child is left, and adds the error view at index 0 with MATCH_PARENT params. The views the loop removes are simply dropped, and nothing ever reverses the swap. The error layout has no click handling, the failing URL is thrown away, and nothing records that the error layout is showing.

Take the first load of an unreachable mUrl, with a parent that holds the WebView at index 0 and one other child at index 1. The loop runs once because 1 < 2, removes the WebView, and leaves the parent as error view plus the other child. Tapping the error layout has no effect. Back does not hit the popup branch, canGoBack is false, and the activity finishes. The only way to retry is to leave and come back.

A second case is worse. The user loads page A, follows a link to B, and B fails. The error layout replaces the detached WebView. On Back, onKeyDown sees canGoBack true and calls goBack on a WebView that is no longer in the layout. The press is consumed and A probably loads out of sight, but the error layout stays. To the user, Back looks broken.

There is also a crash path. Once the loop has taken the WebView out of its parent, searchResultX5web.getParent() returns null. The cast of null succeeds, so a second call to showErrorPage fails on webParentView.getChildCount() with a NullPointerException. A second onReceivedError during the same failed navigation is probably possible, and each failure should be harmless.

My fix makes the error state something that can be undone. I need three pieces of state. A list keeps the views the loop removes, in their original order. A field holds the URL that failed. A flag records whether the error layout is up. The loop in showErrorPage already removes index 0 each time, so adding getChildAt(0) to the list just before each removeViewAt(0) keeps the original order. The flag gives showErrorPage an early return: if the error layout is already up, a second failure changes nothing and never reaches the null parent.

Putting the page back is the reverse step. It takes mErrorView's current parent as a ViewGroup, removes the error view, and adds each saved view back at its list index. removeView leaves a child's layout params in place, so addView(child, index) brings each view back with the params it had. Afterwards the list is cleared and the flag reset. If no error layout is showing, the method returns at once.

Retrying uses the failing URL when onReceivedError reported one, and mUrl otherwise. It clears the stored failing URL, puts the views back, and calls loadUrl. If that load fails too, onReceivedError stores the new address and shows the error layout again, which works because the flag was reset. The click listener goes on mErrorView right after the inflate, inside the null check, so the one cached layout gets exactly one listener.

I considered two other ways. One is to skip the WebView removal and lay the error view on top, then hide it with a visibility change. The code already removes views on purpose; its comment says it does so to stop ghosting on repeated loads. Replacing that is a bigger change in behaviour than this task needs. Restoring exactly what was removed keeps today's look of the error screen. The other way is to retry by calling reload on the WebView. After a main-frame failure the WebView's current entry may not be the failed address. loadUrl with the reported failingUrl states plainly what gets retried.

onKeyDown needs a new branch. It goes after the popup branch and before the canGoBack branch, so an open popup still closes first. If the error layout is showing, Back puts the page back, then either goes back in the WebView's history or finishes when there is nowhere to go. It returns true. In the second case, Back on the error for B brings the WebView back and goes to A, which is what the user sees as going back. In the first case, nothing is in the history, so the activity finishes as it does today. The branch also needs KEYCODE_BACK, so other keys fall through unchanged. onKeyDown(KEYCODE_VOLUME_UP, …) still reaches super.onKeyDown and returns what it returns today.

One edge case: the parent may hold only the WebView. Then the loop condition 1 < 1 is false and nothing is removed. The error view goes in at index 0 and the WebView stays attached below it. Hiding removes the error view and restores an empty list, so that layout still works. The cast to LinearLayout in showErrorPage stays, and so does its comment about ClassCastException. The restore code only needs a ViewGroup, so it does not add a second cast that could fail.

The history logic in the chrome client is unaffected. historyPending is still cleared on the first qualifying title, so a successful retry after an error that came before any title probably writes the single history row, as a first successful load would. The history row still stores mUrl, not the retried address, as the field's comment says.

Some comments have to change. The class header says the client "swaps in an error layout on failure". It should also say that tapping the layout reloads the failed address and that Back takes it down. The comment above onKeyDown lists the order of Back handling, so it must now include the error step between the popup and the history. onReceivedError gets a short note on why it stores failingUrl. The new fields get doc comments in the file's style. The list needs a java.util.ArrayList import next to the existing java.util.List.

A test should cover several things. After a simulated onReceivedError with a given failingUrl, the parent holds the error view at index 0. A click on that view puts the earlier children back in their old order and loads the failed URL. A second onReceivedError while the error layout is up does not throw and does not add a second error view. Back while the error layout is up removes it and either goes back or finishes, depending on canGoBack. The existing volume-key assertion must still return false.

@@ -2,7 +2,8 @@
  * Shows the URL passed in the "mUrl" extra in a WebView and can record the first page title as a
  * browsing history row. initview sets the layout, binds the views and hides the bottom popup, then
  * initView configures the settings, attaches both clients and loads the page. The WebViewClient
- * keeps every link inside this view and swaps in an error layout on failure. The WebChromeClient
+ * keeps every link inside this view and swaps in an error layout on failure; tapping that layout
+ * puts the page back and reloads the address that failed, and Back takes it down. The WebChromeClient
  * writes at most one JiLuBean per activity, plus one TimeBean per day. Registering with EventBus
  * in Resume and unregistering in Destroy let setDay switch day or night rendering while the screen
  * is open.
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -188,6 +190,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembers which address failed, so tapping the error layout retries that page rather
+            // than always starting over from mUrl.
+            mFailingUrl = failingUrl;
             showErrorPage();//加载错误页
         }
     };
@@ -195,24 +200,83 @@
      * Inflated on the first error and reused for any later error.
      */
     private View mErrorView;
+    /**
+     * Views taken out of the WebView's parent to make room for the error layout, kept in their
+     * original order so they can be put back.
+     */
+    private final List<View> mHiddenViews = new ArrayList<>();
+    /**
+     * Address reported by the last load error; retried when the error layout is tapped.
+     */
+    private String mFailingUrl;
+    /**
+     * True while the error layout stands in place of the WebView.
+     */
+    private boolean mShowingError;
 
     /**
      * 请求网络失败加载页面
      */
     private void showErrorPage() {
+        // A second failure while the error layout is up changes nothing: the WebView may already
+        // be detached, so its parent would be null here.
+        if (mShowingError) {
+            return;
+        }
         // The WebView's parent must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout webParentView = (LinearLayout) searchResultX5web.getParent();
         if (mErrorView == null) {
             mErrorView = View.inflate(this, R.layout.webview_error, null);
+            // Tapping anywhere on the error layout puts the page back and loads it again.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         //先移除之前的webview（否则重复加载出现重影）
+        // The removed views are kept in order so hideErrorPage can put them back.
+        mHiddenViews.clear();
         for (int i = 1; i < webParentView.getChildCount(); ) {
+            mHiddenViews.add(webParentView.getChildAt(0));
             webParentView.removeViewAt(0);
         }
         //把后来空间的父控件设置的宽和高
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         //在空间的第一个位置添加布局
         webParentView.addView(mErrorView, 0, lp);
+        mShowingError = true;
+    }
+
+    /**
+     * Takes the error layout out and puts the views it replaced back at their old positions, each
+     * with the layout params it had before. Does nothing when no error layout is showing.
+     */
+    private void hideErrorPage() {
+        if (!mShowingError) {
+            return;
+        }
+        ViewGroup webParentView = (ViewGroup) mErrorView.getParent();
+        if (webParentView != null) {
+            webParentView.removeView(mErrorView);
+            for (int i = 0; i < mHiddenViews.size(); i++) {
+                webParentView.addView(mHiddenViews.get(i), i);
+            }
+        }
+        mHiddenViews.clear();
+        mShowingError = false;
+    }
+
+    /**
+     * Brings the WebView back and loads the address that failed, falling back to mUrl when no
+     * failing address was reported. A new failure shows the error layout again.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        mFailingUrl = null;
+        hideErrorPage();
+        searchResultX5web.loadUrl(url);
     }
 
     /**
@@ -306,11 +370,21 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the popup when isKey() is false, then steps back through page history,
-        // and only then finishes. Other keys, such as volume, go on to the default handling.
+        // Back first closes the popup when isKey() is false, then takes down the error layout,
+        // then steps back through page history, and only then finishes. Other keys, such as
+        // volume, go on to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK && !viewBottomPopupWindowView.isKey())) {
             viewBottomPopupWindowView.setKey(true);
             viewBottomPopupWindowView.disMissPopupView();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mShowingError) {
+            // The WebView is put back before going back, so the previous page is actually seen.
+            hideErrorPage();
+            if (searchResultX5web.canGoBack()) {
+                searchResultX5web.goBack();
+            } else {
+                this.finish();
+            }
+            return true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK) && searchResultX5web.canGoBack()) {
             searchResultX5web.goBack();    //后退
             return true;
